The encode test checks the saved PNG through fixed byte offsets. It assumes a single IDAT chunk sits right after IHDR, and it relies on the phone's decoder to notice bad CRCs. Nothing checks the IHDR height, colour type or bit depth, and nothing checks any chunk after the first IDAT. A file split into several IDAT chunks would fail even if it were valid. No test feeds a saved code back through the phone's own browser and decoder, or encodes a long text. The checks should read the whole file strictly and cover those paths.

The encode test ends by pressing OK with "encode me", listing the card and taking the single file there. It then checks that file twice. First, it loads the file through the phone's Image.createImage and decodes it with LCDUIImageLuminanceSource and MultiFormatReader. Second, it reads the raw bytes and hands the inflater the range starting at offset 41, with the length read from the int at offset 33, and expects exactly 200 * (1 + 200 * 3) = 120,200 bytes and a finished stream.

The offsets hold only if the file has the 8-byte signature, a 25-byte IHDR chunk, and the whole image data in the very next chunk. For the file the MIDlet writes today that is probably true. The test, though, is stricter about layout than PNG is and looser about content than it claims to be.

It is stricter about layout because a writer may split the zlib stream over several IDAT chunks, or put an ancillary chunk between IHDR and IDAT. With two IDATs of, say, 30,000 and 10,000 bytes, the inflater gets only the first 30,000. inflate then returns fewer than 120,200 bytes and finished() stays false. A perfectly valid file fails.

It is looser about content in several ways. The comment says the phone decoder refuses a wrong CRC-32, but that covers only the chunks that decoder reads. It probably stops at the end of the image data, so a broken IEND or a missing IEND goes unnoticed. IHDR's height is never compared with anything, because only png.getWidth() is asserted, and bit depth and colour type are only implied by the decoded byte count. Bytes left in IDAT after the zlib stream ends are not looked at either.

I want one helper that reads the file the way a strict decoder would. It compares the eight signature bytes. It then walks chunk by chunk with a ByteBuffer over the array: length, four-byte type, data, CRC. For every chunk, a CRC32 computed over type and data must equal the stored value. The first chunk must be IHDR with 13 bytes of data. Its width and height must both be the expected size, 200 here, with bit depth 8 and colour type 2, which is RGB and matches the three bytes per pixel the old count assumed.

IDAT data is collected into a ByteArrayOutputStream in order, and IDAT chunks must be consecutive, as the format requires. IEND must come last, with nothing after it. The joined stream is inflated as before into a buffer one byte larger than 120,200. The count must be exact, finished() must hold, and getRemaining() must be zero, so no trailing bytes hide in IDAT. Each row's filter byte must also be one of 0 to 4.

Take the file as it is expected to look today: signature, IHDR of 13 bytes, one IDAT of length n, IEND. The walker gives exactly the check the old offsets gave. The IDAT starts at 41 and its length sits at 33, so the new reading is no weaker for the present file. It also checks the IHDR height, the IHDR and IEND CRCs and the end of the file.

For the split file of 30,000 plus 10,000 bytes, the helper joins both chunks. It then inflates all 120,200 bytes instead of failing on a fragment.

I prefer walking the chunks to simply moving the offsets or adding a second fixed read for IEND. Fixed offsets tie the test to one particular writer. The point of the strict check is to hold the file to the format, not to today's byte layout.

The phone-decoder half moves into a helper as well. It opens the file with try-with-resources, builds the Image, asserts both width and height, and returns the decoded text. The same path can then check more than one saved file.

Saving also becomes a helper that drives the MIDlet as a user would. It remembers the card's names, presses the encode item, sets the text, presses OK and expects the splash screen back. It then asserts that exactly one new file appeared, that its name matches the digits-and-.png pattern, and returns it.

In the encode test this replaces the third round directly. The card starts empty and the two earlier rounds leave it empty, which is already asserted. So "one more file than before" is the same as the old "exactly one file", and no check is loosened. The cancel and empty-text rounds stay as they are.

Two new cases use the helpers. The first encodes "round trip". It then opens the browser from the splash, chooses E:/ and then the saved file's own name through the existing choose helper. It expects the decode screen titled 解码文字 with "round trip" as its text. This is the one path where the MIDlet's writer and its own reader meet through the file system, and no test covers it today.

The second encodes a text of 120 characters. That forces a QR version well above the one "encode me" needs, so the modules become smaller within the same image. The case asserts that the file still passes the strict reading at 200 by 200 and that the phone's decoder returns the full text. The 200 is the size the existing test already expects. Whether the writer always scales to it for larger versions is worth pinning down, and this case does that.

The helpers need new imports: CRC32, ByteArrayOutputStream, StandardCharsets, Arrays, and the static assertArrayEquals and assertFalse. The signature bytes become a constant next to CARD_E. I leave out a test that saves two codes in one session. The digits in the file name are probably a clock value, and two quick saves could then collide for reasons unrelated to what this test should pin down.

@@ -8,7 +8,9 @@
  */
 package com.google.zxing.client.j2me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +24,16 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
@@ -56,6 +62,10 @@
      */
     private static final File CARD_E =
             new File(System.getProperty("user.home"), ".microemulator/filesystem/E:");
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private ZXMIDlet midlet;
 
@@ -107,6 +117,97 @@
         throw new AssertionError(entry + " is not listed");
     }
 
+    /**
+     * Encodes the text through the menu and OK, as a user would, and returns the one file that the
+     * save added to the card.
+     */
+    private File encodeToCard(String text) throws InterruptedException {
+        String[] before = CARD_E.list();
+        TextBox box = (TextBox) press(midlet.getItemCommand1(), current());
+        box.setString(text);
+        assertSame(midlet.getSplashScreen(), press(midlet.getOkCommand(), box));
+        File[] after = CARD_E.listFiles();
+        assertEquals(before.length + 1, after.length);
+        for (File file : after) {
+            if (!Arrays.asList(before).contains(file.getName())) {
+                assertTrue(file.getName().matches("\\d+\\.png"));
+                return file;
+            }
+        }
+        throw new AssertionError("no new file on E:/");
+    }
+
+    /**
+     * Loads the file with the phone's PNG decoder, which, unlike ImageIO, refuses a chunk with a
+     * wrong CRC-32, checks its size and reads it back through LCDUIImageLuminanceSource and the
+     * normal zxing decoder.
+     */
+    private static String decodeOnPhone(File file, int size) throws Exception {
+        Image png;
+        try (FileInputStream in = new FileInputStream(file)) {
+            png = Image.createImage(in);
+        }
+        assertEquals(size, png.getWidth());
+        assertEquals(size, png.getHeight());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new LCDUIImageLuminanceSource(png)));
+        return new MultiFormatReader().decode(bitmap).getText();
+    }
+
+    /**
+     * Reads the file as a strict PNG reader does: every chunk's CRC-32 must match, IHDR must come
+     * first and give a size by size 8-bit RGB image, the IDAT chunks must be consecutive, and IEND
+     * must end the file. The IDAT data, joined in order, must be one zlib stream whose Adler-32
+     * holds and which inflates to exactly one filter byte plus size RGB pixels per row.
+     */
+    private static void assertStrictPng(File file, int size) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8));
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, 8, bytes.length - 8);
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        String previous = null;
+        boolean ended = false;
+        while (buffer.hasRemaining()) {
+            assertFalse("data after IEND", ended);
+            int length = buffer.getInt();
+            int start = buffer.position();
+            String type = new String(bytes, start, 4, StandardCharsets.US_ASCII);
+            buffer.position(start + 4 + length);
+            CRC32 crc = new CRC32();
+            crc.update(bytes, start, 4 + length);
+            assertEquals(type + " CRC-32", (int) crc.getValue(), buffer.getInt());
+            if (previous == null) {
+                assertEquals("IHDR", type);
+                assertEquals(13, length);
+                ByteBuffer header = ByteBuffer.wrap(bytes, start + 4, length);
+                assertEquals(size, header.getInt());
+                assertEquals(size, header.getInt());
+                // Bit depth 8 and colour type 2, plain RGB, as the row length below assumes.
+                assertEquals(8, header.get());
+                assertEquals(2, header.get());
+            } else if (type.equals("IDAT")) {
+                assertTrue("IDAT chunks apart", idat.size() == 0 || previous.equals("IDAT"));
+                idat.write(bytes, start + 4, length);
+            } else if (type.equals("IEND")) {
+                ended = true;
+            }
+            previous = type;
+        }
+        assertTrue(ended);
+        Inflater inflater = new Inflater();
+        inflater.setInput(idat.toByteArray());
+        // The buffer is one byte larger than the rows need, so an overlong stream would give a
+        // different count, and zlib's inflate throws on a wrong Adler-32 before finished() can
+        // hold; no bytes may be left over after the stream.
+        int rowLength = 1 + size * 3;
+        byte[] rows = new byte[size * rowLength + 1];
+        assertEquals(size * rowLength, inflater.inflate(rows));
+        assertTrue(inflater.finished());
+        assertEquals(0, inflater.getRemaining());
+        for (int row = 0; row < size; row++) {
+            assertTrue("filter type of row " + row, rows[row * rowLength] >= 0 && rows[row * rowLength] <= 4);
+        }
+    }
+
     @Test
     public void startShowsTheSplash() throws Exception {
         Displayable splash = current();
@@ -191,29 +292,36 @@
         assertEquals("编码失败", press(midlet.getOkCommand(), box).getTitle());
         assertEquals(0, CARD_E.list().length);
 
-        press(midlet.getItemCommand1(), current());
-        box.setString("encode me");
-        assertSame(midlet.getSplashScreen(), press(midlet.getOkCommand(), box));
-        File[] saved = CARD_E.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.png"));
-        // The phone's PNG decoder, unlike ImageIO, refuses a chunk with a wrong CRC-32.
-        Image png = Image.createImage(new FileInputStream(saved[0]));
-        // The saved image is 200 pixels wide, and reading it back goes through
-        // LCDUIImageLuminanceSource and the normal zxing decoder.
-        assertEquals(200, png.getWidth());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new LCDUIImageLuminanceSource(png)));
-        assertEquals("encode me", new MultiFormatReader().decode(bitmap).getText());
-        // Nor does it check the zlib stream's Adler-32; a strict reader does. IDAT follows IHDR.
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Inflater inflater = new Inflater();
-        // The 8-byte signature and the 25-byte IHDR chunk put IDAT's length field at offset 33 and
-        // its data at 41, after the 4-byte type, so the inflater gets exactly the zlib stream.
-        inflater.setInput(bytes, 41, ByteBuffer.wrap(bytes, 33, 4).getInt());
-        // 200 rows of one filter byte plus 200 RGB pixels make 120,200 bytes. The buffer is one
-        // byte larger, so an overlong stream would give a different count, and zlib's inflate
-        // throws on a wrong Adler-32 before finished() can hold.
-        assertEquals(200 * (1 + 200 * 3), inflater.inflate(new byte[200 * 601 + 1]));
-        assertTrue(inflater.finished());
+        // The card is still empty here, so the save leaves exactly one file on it.
+        File saved = encodeToCard("encode me");
+        // The saved image is 200 by 200 pixels and reads back on the phone.
+        assertEquals("encode me", decodeOnPhone(saved, 200));
+        // The phone's decoder does not check every chunk or the zlib stream's Adler-32; a strict
+        // reader does.
+        assertStrictPng(saved, 200);
+    }
+
+    @Test
+    public void aSavedCodeDecodesThroughTheBrowser() throws Exception {
+        File saved = encodeToCard("round trip");
+        // The file the encoder wrote is listed under E:/ and decodes with the MIDlet's own reader.
+        FileBrowser browser = (FileBrowser) press(midlet.getItemCommand(), current());
+        choose(browser, "E:/");
+        TextBox box = (TextBox) choose(browser, saved.getName());
+        assertEquals("解码文字", box.getTitle());
+        assertEquals("round trip", box.getString());
+    }
+
+    @Test
+    public void aLongTextStillSavesAStrictPng() throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 120) {
+            text.append("0123456789abcdef");
+        }
+        text.setLength(120);
+        // A longer text needs a larger QR version, so the modules shrink within the same image.
+        File saved = encodeToCard(text.toString());
+        assertStrictPng(saved, 200);
+        assertEquals(text.toString(), decodeOnPhone(saved, 200));
     }
 }
